The team memberships of a TeamInfo can only be filled in two ways: by Gson from the server's "teamUsers", or by a database query on first access. Code that builds a TeamInfo by hand has no way to attach its memberships, and asking it for its team list then fails because it is detached. Also, once a row's list has been loaded it never changes, even after its membership rows are rewritten in the database. The entity should let callers supply the list themselves and force a fresh load, so registration code can keep the in-memory list in step with the database.

Today the only path to the `teamUsers` list is `getTeamUsers`. When the field is null it takes the `daoSession`. If there is none it throws `DaoException("Entity is detached from DAO context")`. Otherwise it asks `TeamUsersInfoDao._queryTeamInfo_TeamUsers(id)` and stores the result inside a synchronized block, so only the first result wins. When the field is already set, which the comment says happens when Gson fills it, the list is returned as it is. There is no setter and no way to clear it.

That leaves two gaps. First, a TeamInfo made with `new TeamInfo()` or the full constructor has no session until it is inserted or loaded. Its list is null, so any code that wants to hand such an object to something reading `getTeamUsers` gets the exception. Registration code builds TeamUsersInfo objects next to the TeamInfo and reads `getTeamUsers().get(i).getTeamId()`. It probably also wants to build a person plus memberships in memory, and today it has to go through Gson for that. Second, for a row read from the database the list is queried once and then frozen. If membership rows for that user are inserted or deleted afterwards, the same entity instance keeps the old list for as long as it lives. That also holds for instances greenDAO's identity scope hands back again.

I want two small public methods on the entity. `setTeamUsers(List<TeamUsersInfo>)` assigns the field. `resetTeamUsers()` sets it back to null, so the next `getTeamUsers` call queries again. Both are synchronized on `this`, like the block in `getTeamUsers` that does the lazy assignment, so a reset cannot interleave with the double-checked store. Passing null to the setter has the same effect as a reset. I keep it that way rather than rejecting null, because null already means "not loaded" throughout this class.

I considered giving `getTeamUsers` a non-throwing fallback instead, returning an empty list when detached. That changes what existing callers get: today a detached entity with no list throws. A silent empty list would hide real wiring mistakes, so the exception stays exactly as it is. I also considered making the setter write TeamUsersInfo rows through the session. That would turn a plain field assignment into a database write, and a hand-built entity often has no session yet anyway. The setter therefore only touches memory, and the field comment has to say so. Rows are still written through their own DAO, as now.

None of the generated persistence paths change. The field is a `@ToMany` relation and no column, so the constructor, `__setDaoSession` and the table layout stay untouched. Nothing stored on disk or sent to the server depends on the new methods. The two comments that describe how the list gets filled become incomplete, though. The field comment only names Gson and the first-access query, and the getter comment says a list set "by Gson" is returned as it is. Both need to mention the setter, and the getter comment also the reset.

Two examples. A hand-built object with `setUserId(5L)` calling `getTeamUsers()` today throws the DaoException. After `setTeamUsers` with a two-element list, it returns that same two-element list, and no session is touched. Next, a row with id 5 loaded from the database has one membership. Its first `getTeamUsers()` queries with id 5 and caches a one-element list. A second membership row is then inserted through TeamUsersInfoDao. Today every later call still returns one element. With the change, calling `resetTeamUsers()` and then `getTeamUsers()` runs the query with id 5 again and returns both rows.

One edge case needs care. Calling `resetTeamUsers()` on an entity that has no session makes the next `getTeamUsers()` throw, just as for any detached entity with no list. That is correct, and the javadoc on the reset should state it. A test should pin down four things. The setter's list is returned by identity without a session. Null passed to the setter behaves like a reset. After a reset on an attached entity a fresh query result is returned. After a reset on a detached entity the DaoException still carries its present message.

@@ -29,8 +29,9 @@
     private String delFlag;
 
     /**
-     * Filled by Gson from the server's "teamUsers"; for rows read from the database it is queried
-     * on first access.
+     * Filled by Gson from the server's "teamUsers" or set with {@link #setTeamUsers}; otherwise,
+     * for rows read from the database, it is queried on first access. Setting it stores nothing:
+     * the TeamUsersInfo rows are written through their own DAO.
      */
     @ToMany(referencedJoinProperty = "userId")
     private List<TeamUsersInfo> teamUsers;
@@ -153,8 +154,8 @@
     }
 
     /**
-     * To-many relationship, resolved on first access. A list already set (by Gson) is returned as
-     * it is.
+     * To-many relationship, resolved on first access. A list already set (by Gson or
+     * {@link #setTeamUsers}) is returned as it is until {@link #resetTeamUsers} is called.
      */
     public List<TeamUsersInfo> getTeamUsers() {
         if (teamUsers == null) {
@@ -173,6 +174,23 @@
         return teamUsers;
     }
 
+    /**
+     * Sets the team memberships held in memory, e.g. for an entity built by hand that has no DAO
+     * context yet. Nothing is written to the database. Passing null is the same as
+     * {@link #resetTeamUsers}.
+     */
+    public synchronized void setTeamUsers(List<TeamUsersInfo> teamUsers) {
+        this.teamUsers = teamUsers;
+    }
+
+    /**
+     * Drops the list held in memory, so the next {@link #getTeamUsers} queries the database again.
+     * On an entity detached from the DAO context that next call throws.
+     */
+    public synchronized void resetTeamUsers() {
+        teamUsers = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
